The red dot on the sign-in row can contradict what the server says. If a member has already signed in today, for instance on another device, opening the sign-in popup shows the gray "已签到" button, yet the dot stays lit and the app still remembers them as not signed in. A stale "signed in" memory is not corrected either. Once the popup opens, dot and remembered status should match the server's answer.

Two places deal with the signed-in state, and they do different amounts of work. When a check-in succeeds, handlerSignIn redraws the rewards, grays out text_sign, hides hongdian_signin and saves true through UserHelper.saveIsSignIn. When the popup is built, the code reads data.isIslogin() and only dresses the button. That second place also holds the server's answer about today, but it never passes it on to the dot or to the stored flag.

Take a member who signed in on another phone, so isIslogin() is true while the local flag is still false and the dot is lit. Under the present lines the popup shows "已签到" with no click listener, the dot remains visible and the flag remains false. The button is dead, so no check-in can succeed from this popup to put things right. With the new lines the same reply gives the same gray button, sets the dot to INVISIBLE and saves true. The opposite case is isIslogin() false with a stored true left over from earlier: today the button offers "签到" while the dot stays hidden, and afterwards the dot is VISIBLE and the flag is false until the member actually signs in.

The three button calls for the signed-in look are already written out twice, and the missing dot and flag updates are what sets the two copies apart. I therefore move the whole signed-in state into one private method, showSignedIn, and call it from both places, so they cannot drift apart again. Just adding two calls to the popup branch would also work, but it would leave five duplicated lines. The not-signed-in look exists only in the popup code, so its two extra calls can sit directly in that branch. I could instead ask the server for the status whenever the page appears, but that means another request, whereas the rewards reply already carries the answer.

Ordering matters a little. showSignedIn writes to text_sign, so it may only run once the popup views have been looked up; the popup branch already writes to that field at the same point, and handlerSignIn relies on the popup existing just as it does now. The dot uses INVISIBLE, the value the successful check-in already uses, so the row's layout does not shift. The stored flag is probably also what decides the dot when the page comes back to the foreground, which is why correcting only the view would not last; that reader still has to be checked. The setters that the push receiver calls are for the wealth, order, VIP and invite dots, so this change does not concern them.

A test should feed a rewards reply with isIslogin() true while the flag is false, and expect a hidden dot, a stored true and a button without a listener. The mirror case, with isIslogin() false and the flag true, should give a visible dot, a stored false and a "签到" button. A successful check-in should still end with "已签到", a hidden dot and a stored true.

@@ -511,16 +511,25 @@
                 SignInRes res = (SignInRes) object;
                 if (res.getCode() == NetResponseType.SUCCESS) {
                     initPic(res.getData());
-                    text_sign.setText("已签到");
-                    text_sign.setBackgroundResource(R.drawable.btn_gray);
-                    text_sign.setOnClickListener(null);
-                    hongdian_signin.setVisibility(View.INVISIBLE);
-                    UserHelper.saveIsSignIn(true);
+                    showSignedIn();
                 } else {
                     ToastUtils.showShort(res.getMessage());
                 }
             }
         }.dataSeparate(getActivity(), event);
+    }
+
+    /**
+     * Puts everything that reflects a finished sign-in into that state: the popup button turns gray
+     * and loses its listener, the sign-in dot is hidden and the signed-in flag is stored. The popup
+     * views must have been looked up first, since this writes to text_sign.
+     */
+    private void showSignedIn() {
+        text_sign.setText("已签到");
+        text_sign.setBackgroundResource(R.drawable.btn_gray);
+        text_sign.setOnClickListener(null);
+        hongdian_signin.setVisibility(View.INVISIBLE);
+        UserHelper.saveIsSignIn(true);
     }
 
     /**
@@ -690,12 +699,14 @@
         initPic(data.getRewards());
 
         // A member who has already signed in gets a gray button with no listener. Otherwise the
-        // button sends checkIn, and its SignInRes reply goes to handlerSignIn.
+        // button sends checkIn, and its SignInRes reply goes to handlerSignIn. Either way the dot
+        // and the stored flag follow the server's answer, since the member may have signed in on
+        // another device or the stored flag may be out of date.
         if (data.isIslogin()) {
-            text_sign.setText("已签到");
-            text_sign.setBackgroundResource(R.drawable.btn_gray);
-            text_sign.setOnClickListener(null);
+            showSignedIn();
         } else {
+            hongdian_signin.setVisibility(View.VISIBLE);
+            UserHelper.saveIsSignIn(false);
             text_sign.setText("签到");
             text_sign.setBackgroundResource(R.drawable.btn_login);
             text_sign.setOnClickListener(new View.OnClickListener() {
